The back callback keeps sessions around after they have ended. If a gesture starts while the callback is disabled, the earlier session is cancelled but stays in `session` still marked predictive. A later press then closes that dead session's channel instead of running onBack. Progress that arrives after a press is offered to a closed channel, which throws. Each gesture should own one session: ended sessions are forgotten, so `session` is null after a cancel or a disabled start. A press must always run onBack, and stray progress must be ignored.

The class forwards the four back callbacks to a BackGestureSession. A start cancels whatever session is stored and, if the callback is enabled, builds a predictive one. Progress offers each event to the stored session's channel. A press finishes the session by closing its channel. A cancel cancels it. The weak point is that neither a start nor a cancel clears the `session` field after cancelling it. The class then uses `isPredictive` as its only sign of whether the stored session is usable, and that sign stays true in one path where the session is already dead.

That path is handleOnBackStarted with the callback disabled. `current.cancel()` runs on the old session, `isEnabled()` is false, and nothing replaces it. `session` still points at the cancelled session, whose `isPredictive` is still true because only a cancel or a press ever sets it false. The comment there already admits that inProgress is set anyway. The stale session is the part it does not mention.

Take a concrete sequence. A gesture starts while enabled, which gives predictive session A. The callback is disabled and a new gesture starts, so A is cancelled and kept. The callback is enabled again and the user presses back. Today handleOnBackPressed sees `current != null && !current.isPredictive` as false, so it neither drops A nor builds a new session. It closes A's channel and sets A's `isPredictive` to false. onBack was cancelled along with A, so the press does nothing the user can see. Under the new lines, the disabled start leaves `session` null. The press finds no live predictive session, builds a fresh non-predictive one, closes its channel, and onBack runs.

The second problem is in handleOnBackProgressed. It offers to whatever session is stored, without asking whether that session is still part of a gesture. After a press, the stored session's channel is closed. kotlinx `offer`, unlike `trySend`, reports a closed channel by throwing rather than returning false. So a progress event after a start and a press ends in a ClosedSendChannelException thrown out of the callback. Under the new lines, the session after the press has `isPredictive` false, so the event is dropped and nothing throws. The same holds after a cancel or after a start that built nothing.

I want one rule behind all four callbacks. A session belongs to exactly one gesture, and once it is cancelled nobody may reach it again. I express this with two private helpers. `releaseSession` clears the field first and then cancels what it held. `hasLivePredictiveSession` is true only when a session is stored, it is still predictive, and its channel is not closed for send. Start and cancel both go through `releaseSession`. Press and progress both ask `hasLivePredictiveSession`. The old habit of reading the field, cancelling, and reading the field again disappears, and the "is this session still good" decision lives in one place.

I considered a narrower fix: clear `session` only in the disabled branch of handleOnBackStarted. It covers the first sequence but not the progress-after-press throw. It would also leave handleOnBackCancelled in its current odd state, a cancelled session kept and merely marked non-predictive so that the next press cancels it a second time. Catching the exception around `offer` would hide the throw but still send events toward sessions that are finished. Checking channel state in the shared predicate handles both problems, plus any session whose channel was cancelled from the session's own side.

The press path keeps its shape where it matters. A live predictive session from a start is finished in place: its channel is closed, `isPredictive` goes false, and inProgress goes false. Any other state is replaced by a fresh non-predictive session, and that includes a predictive session whose channel is already closed, which today is closed a second time to no effect. After a press the session stays stored, marked non-predictive, as it does now. The next start or press cancels it through `releaseSession`, just as the old code cancelled it.

Some differences are visible to callers. `session` now reads null after a cancel and after a start while disabled, where today it holds a cancelled session. Stray progress is ignored instead of throwing. The constructor and the four public fields keep their names and types, so code that casts a target to ReactiveState and reads those fields still compiles. Such code should probably be checked for any assumption that `session` stays non-null after a cancel.

On ordering, `releaseSession` nulls the field before calling `cancel`. The session is built with `this` and may read the callback back while cancelling. It should then see a state that no longer claims it. inProgress is untouched by the helpers and is still set by each callback exactly as before, including the true set on a disabled start.

The cast of `channel` to Channel stays as the file already does it. `isClosedForSend` is a plain member of that channel type, so no new import is needed. The comment on `offer` about ignored results still holds, because an event refused by a full buffer is still lost. The header comment and the comment in handleOnBackStarted need to describe the dropping of sessions, so both get rewritten.

A test should pin down several sequences. Start enabled, start disabled, press enabled: onBack runs exactly once through a new non-predictive session. Start, press, progress: no exception, and the closed session's channel receives nothing. Start, cancel: `session` is null and inProgress is false. A plain press with no start: a non-predictive session is built and closed, as today. Start, several progress events, press: every event still reaches the channel before it closes.

@@ -1,9 +1,11 @@
 /*
  * Forwards a system back gesture to a BackGestureSession that runs onBack in scope. A start opens
  * a predictive session if the callback is enabled, and each progress event is offered to its
- * channel. A press closes the channel to finish, and a cancel cancels the session. inProgress
- * records whether a gesture is under way. scope and onBack must be set before the first callback
- * arrives, because sessions are built from them.
+ * channel while that session is still open. A press closes the channel to finish, and a cancel
+ * cancels the session and drops it. A session that has been cancelled is never reused: a later
+ * press without a live predictive session builds a fresh one instead. inProgress records whether
+ * a gesture is under way. scope and onBack must be set before the first callback arrives, because
+ * sessions are built from them.
  */
 package app.coroutines.actions;
 
@@ -28,75 +30,78 @@
       super(enabled);
    }
 
-   @Override
-   public final void handleOnBackCancelled() {
+   // Cancels the current session, if any, and forgets it, so no later callback reaches a session
+   // that has already been cancelled. The field is cleared first, so the session no longer finds
+   // itself stored here while it cancels.
+   private void releaseSession() {
       BackGestureSession current = this.session;
+      this.session = null;
       if (current != null) {
          current.cancel();
       }
+   }
 
-      // The field is read again after cancel; if a session is still set, it is marked
-      // non-predictive.
-      current = this.session;
-      if (current != null) {
-         current.isPredictive = false;
+   // True when the current session came from a start, has not been finished or cancelled, and its
+   // channel still takes events.
+   private boolean hasLivePredictiveSession() {
+      BackGestureSession current = this.session;
+      if (current == null || !current.isPredictive) {
+         return false;
       }
 
+      Channel channel = (Channel)current.channel;
+      return !channel.isClosedForSend();
+   }
+
+   @Override
+   public final void handleOnBackCancelled() {
+      // A cancelled gesture ends its session for good: it is cancelled and dropped, so the next
+      // press or start never finds it.
+      this.releaseSession();
       this.inProgress = false;
    }
 
    @Override
    public final void handleOnBackPressed() {
-      BackGestureSession current = this.session;
-      // A press with no predictive session from a start drops any leftover session and builds a
-      // fresh non-predictive one, so a plain back press is handled as well.
-      if (current != null && !current.isPredictive) {
-         current.cancel();
-         this.session = null;
-      }
-
-      if (this.session == null) {
+      // A press finishes the session a start opened, as long as that session still takes events.
+      // Otherwise (a plain back press, or a session that was cancelled or already closed) any
+      // leftover session is dropped and a fresh non-predictive one runs onBack instead.
+      if (!this.hasLivePredictiveSession()) {
+         this.releaseSession();
          this.session = new BackGestureSession(this.scope, false, this.onBack, this);
       }
 
       BackGestureSession active = this.session;
-      if (active != null) {
-         Channel channel = (Channel)active.channel;
-         // Closing the channel tells the session that no more events will come; a null cause means
-         // a normal close.
-         channel.close(null);
-      }
-
-      active = this.session;
-      if (active != null) {
-         active.isPredictive = false;
-      }
-
+      Channel channel = (Channel)active.channel;
+      // Closing the channel tells the session that no more events will come; a null cause means
+      // a normal close.
+      channel.close(null);
+      active.isPredictive = false;
       this.inProgress = false;
    }
 
    @Override
    public final void handleOnBackProgressed(BackEventCompat event) {
       super.handleOnBackProgressed(event);
-      BackGestureSession current = this.session;
-      if (current != null) {
-         Channel channel = (Channel)current.channel;
-         // The send result is ignored, so an event the channel refuses is lost. (trySend has no
-         // Java name; offer is the same send.)
-         channel.offer(event);
+      // Progress belongs only to a gesture whose session is still open. Events that arrive after
+      // a press, a cancel or a start that built no session are dropped, rather than offered to a
+      // channel that is closed and would throw.
+      if (!this.hasLivePredictiveSession()) {
+         return;
       }
 
+      Channel channel = (Channel)this.session.channel;
+      // The send result is ignored, so an event the channel refuses is lost. (trySend has no
+      // Java name; offer is the same send.)
+      channel.offer(event);
    }
 
    @Override
    public final void handleOnBackStarted(BackEventCompat event) {
       super.handleOnBackStarted(event);
-      BackGestureSession current = this.session;
-      if (current != null) {
-         // Any earlier session is cancelled before a new one is built, so at most one runs at a
-         // time.
-         current.cancel();
-      }
+      // Any earlier session is cancelled and dropped before a new one is built, so at most one
+      // runs at a time and a disabled callback is left with no session at all.
+      this.releaseSession();
 
       // When the callback is disabled, no new session is built, but inProgress is still set.
       if (this.isEnabled()) {
